In the butler "mine" view binding, four rows of the basic section (business circle, webexpo account, project switch and scan cache) have their text views looked up in one run and their containers in a later run. Their clearing lines sit in a long flat list at the far end of the file. Anyone who changes one of these rows has to find and edit four scattered spots, and a forgotten clear leaves the fragment holding views of a destroyed layout. Each of these rows should be bound and released in one place, and the binding rules should stay as they are.

The constructor runs the base binding first and then fills every view field of the fragment. For each field it calls Utils.findRequiredViewAsType with the source view, an id, a "field '…'" description and a class. Every lookup is required, so a missing id or an incompatible class makes the constructor throw. unbind takes the stored target, throws IllegalStateException if it is already null, clears this.target, nulls every field in one long list, and finally calls super.unbind().

Most rows in the basic section are written as a unit. The schedule, subschedule, checkpoint, version, robot, log and team member rows each have their text views and containers on adjacent lines. The four rows right after myProfile are different. First come myBusinessCircle, tvBindViewWebexpoAccount, tvWebexpoAccount, tvProjectSwitch, tvCurrentProject, flProjectSwitchContainer, tvOfflineCache, tvCacheCount and flScanCacheContainer. Only after those come llBusinessCircleContainer, llWebexpoAccountContainer, llProjectSwitchContainer and llScanCacheContainer. The comment in that block already admits the cost: removing a row means removing all of its lookups in the constructor and the matching lines in unbind. For these four rows that is four separate spots across two methods, and the unbind list gives no hint which lines belong to which row.

I want each of these rows to have a bind helper and an unbind helper placed next to each other. The bind helper does the row's lookups and the unbind helper nulls the same fields, so one row is added, changed or dropped in a single spot. The constructor keeps myProfile as it is and then calls bindBusinessCircleRow, bindWebexpoAccountRow, bindProjectSwitchRow and bindScanCacheRow in that order. unbind nulls tvSigninNow, llNotSigninContainer and myProfile as before, then calls the four matching unbind helpers, then goes on with llScheduleSwitchContainer and the rest of the list.

I considered two other shapes. One is to split the whole binding into header, basic and about section helpers. That would move every lookup and every clear in the file, yet it leaves the interleaving inside the basic section exactly as awkward as it is now, because the four rows would still be scattered within the basic helper. The other is to switch these rows to optional lookups so a layout can drop them. That changes behaviour: fields could be null while the fragment reads them, and the constructor comment promises that every lookup is required. Grouping by row fixes the problem without either drawback.

The helpers take the fragment and the source view as parameters instead of reading this.target. In the constructor that makes no difference, since the field is set just before. In unbind it matters: this.target is already null by the time the fields are cleared, because the method releases the binding before touching anything else, and I keep that order. So the unbind helpers take the local target that unbind already holds. I make the helpers private static, which makes clear they touch nothing but the fragment they are given. The fields are written directly, as the constructor does today, so their access level does not change.

The lookups inside the helpers are the same calls with the same ids, description strings and classes. Every row is still required. flProjectSwitchContainer keeps its ViewGroup type, so I move the comment explaining that choice along with it. It also keeps its description text "field 'fl_project_switch_container'", which names the id rather than the field, unlike every other description. That text appears in the exception a broken layout produces, so I leave it as it is and do not fold an unrelated message change into this restructuring.

The one observable difference is lookup order inside the block. Today all the text views and FrameLayouts of the four rows are looked up before any of the four LinearLayout containers. Afterwards each container is looked up right after its own row's views. Every lookup searches the whole source tree, so this can only change which missing id is reported first, and only when more than one of these ids is missing at once. I rewrite the comment in that block to say so, instead of keeping the old claim about the order of "these lines".

Here is a concrete case. Suppose a layout lacks both ll_business_circle_container and tv_webexpo_account. With the current lines, tvWebexpoAccount is looked up before llBusinessCircleContainer, so the constructor throws on the description "field 'tvWebexpoAccount'". With the grouped rows, the business circle row runs first: myBusinessCircle is found, then llBusinessCircleContainer is not, and the exception carries "field 'llBusinessCircleContainer'". Which error is reported changes, but either way the layout is rejected before the fragment can use a half-bound view.

Here is a second case, where only fl_scan_cache_container is missing. Both versions throw on "field 'flScanCacheContainer'". In both, every lookup before it has already run and every lookup after it never runs. That covers the usual situation of a single missing or wrongly typed view, where nothing a user sees changes.

The comment at the top of unbind's field list says that any field added to the constructor needs a matching line in that list. With the grouped rows that is no longer quite true: a field in one of the four rows belongs in its row's unbind helper. I rewrite the comment to say that. The comment on this.target = null, saying that a failing later line still leaves the binding released, stays correct, since the helper calls come after that assignment. The constructor's javadoc about every lookup being required and the unbind javadoc about mirroring the constructor both stay true.

I add a short comment above the row helpers to explain why they exist. It says that each row's bind and unbind helpers belong side by side, and that the bind helpers throw exactly as the inline lookups do. That way nobody later flattens them back into the constructor, or adds a field to a row helper without the matching clear right beneath it.

For the later rows I leave everything inline. They are already adjacent in the constructor, so they do not have the scattering problem. Pulling them into helpers too would nearly double the size of this restructuring for little gain. If someone wants full consistency later, the same pattern extends to them without touching these four.

A test should inflate the real layout and check that all thirteen fields of these rows are non-null after binding. After unbind, all thirteen should be null, along with the untouched fields before and after them. A second unbind should still throw IllegalStateException with "Bindings already cleared." and leave the fields as they are.

A test should also inflate a layout without ll_business_circle_container and check that binding fails and names that field. Wrong-type cases should keep failing as before: a FrameLayout under ll_scan_cache_container is rejected, while any ViewGroup under fl_project_switch_container is still accepted.

@@ -51,26 +51,14 @@
 
         target.myProfile = Utils.findRequiredViewAsType(source, R.id.my_profile, "field 'myProfile'", LinearLayout.class);
 
-        // Each lookup searches the whole source tree independently of the others, so the order of
-        // these lines only decides which missing id gets reported first.
-        target.myBusinessCircle = Utils.findRequiredViewAsType(source, R.id.my_business_circle, "field 'myBusinessCircle'", TextView.class);
-        target.tvBindViewWebexpoAccount = Utils.findRequiredViewAsType(source, R.id.tv_bind_webexpo_account, "field 'tvBindViewWebexpoAccount'", TextView.class);
-        target.tvWebexpoAccount = Utils.findRequiredViewAsType(source, R.id.tv_webexpo_account, "field 'tvWebexpoAccount'", TextView.class);
-        target.tvProjectSwitch = Utils.findRequiredViewAsType(source, R.id.tv_project_switch, "field 'tvProjectSwitch'", TextView.class);
-        target.tvCurrentProject = Utils.findRequiredViewAsType(source, R.id.tv_current_project, "field 'tvCurrentProject'", TextView.class);
-        // Typed as the general ViewGroup, so any container class under this id is accepted, while
-        // the other fl_ ids below must hold a FrameLayout or binding fails.
-        target.flProjectSwitchContainer = Utils.findRequiredViewAsType(source, R.id.fl_project_switch_container, "field 'fl_project_switch_container'", ViewGroup.class);
-
-        target.tvOfflineCache = Utils.findRequiredViewAsType(source, R.id.tv_offline_cache, "field 'tvOfflineCache'", TextView.class);
-        target.tvCacheCount = Utils.findRequiredViewAsType(source, R.id.tv_cache_count, "field 'tvCacheCount'", TextView.class);
-        target.flScanCacheContainer = Utils.findRequiredViewAsType(source, R.id.fl_scan_cache_container, "field 'flScanCacheContainer'", FrameLayout.class);
-        // A row's text views and its containers are looked up separately; removing a row from the
-        // layout means removing all of its lookups here and the matching lines in unbind.
-        target.llBusinessCircleContainer = Utils.findRequiredViewAsType(source, R.id.ll_business_circle_container, "field 'llBusinessCircleContainer'", LinearLayout.class);
-        target.llWebexpoAccountContainer = Utils.findRequiredViewAsType(source, R.id.ll_webexpo_account_container, "field 'llWebexpoAccountContainer'", LinearLayout.class);
-        target.llProjectSwitchContainer = Utils.findRequiredViewAsType(source, R.id.ll_project_switch_container, "field 'llProjectSwitchContainer'", LinearLayout.class);
-        target.llScanCacheContainer = Utils.findRequiredViewAsType(source, R.id.ll_scan_cache_container, "field 'llScanCacheContainer'", LinearLayout.class);
+        // Each of these rows binds its text views together with its containers, in the row helpers
+        // below unbind. Every lookup still searches the whole source tree independently of the
+        // others, so the order of the rows and of the lookups inside them only decides which
+        // missing id gets reported first.
+        bindBusinessCircleRow(target, source);
+        bindWebexpoAccountRow(target, source);
+        bindProjectSwitchRow(target, source);
+        bindScanCacheRow(target, source);
 
         target.llScheduleSwitchContainer = Utils.findRequiredViewAsType(source, R.id.ll_schedule_switch_container, "field 'llScheduleSwitchContainer'", LinearLayout.class);
         target.tvScheduleSwitch = Utils.findRequiredViewAsType(source, R.id.tv_schedule_switch, "field 'tvScheduleSwitch'", TextView.class);
@@ -132,23 +120,15 @@
 
 
         // Nulls every field the constructor set, so the fragment no longer points at views of a
-        // destroyed layout; any field added to the constructor needs a matching line in this list.
+        // destroyed layout; any field added to the constructor needs a matching line in this list,
+        // or in its row's unbind helper when it belongs to one of the grouped rows.
         target.tvSigninNow = null;
         target.llNotSigninContainer = null;
         target.myProfile = null;
-        target.myBusinessCircle = null;
-        target.tvBindViewWebexpoAccount = null;
-        target.tvWebexpoAccount = null;
-        target.tvProjectSwitch = null;
-        target.tvCurrentProject = null;
-        target.flProjectSwitchContainer = null;
-        target.tvOfflineCache = null;
-        target.tvCacheCount = null;
-        target.flScanCacheContainer = null;
-        target.llBusinessCircleContainer = null;
-        target.llWebexpoAccountContainer = null;
-        target.llProjectSwitchContainer = null;
-        target.llScanCacheContainer = null;
+        unbindBusinessCircleRow(target);
+        unbindWebexpoAccountRow(target);
+        unbindProjectSwitchRow(target);
+        unbindScanCacheRow(target);
         target.llScheduleSwitchContainer = null;
         target.tvScheduleSwitch = null;
         target.tvCurrentSchedule = null;
@@ -184,4 +164,61 @@
         super.unbind();
     }
 
+    // Rows of the basic section whose text views and containers are bound and released as one
+    // unit. Each row's bind helper sits next to its unbind helper, so a row is added, changed or
+    // removed in one place. The bind helpers use the same required lookups as the constructor and
+    // throw the same way when an id is missing or holds a view of an incompatible class.
+
+    private static void bindBusinessCircleRow(ButlerMineFragment target, View source) {
+        target.myBusinessCircle = Utils.findRequiredViewAsType(source, R.id.my_business_circle, "field 'myBusinessCircle'", TextView.class);
+        target.llBusinessCircleContainer = Utils.findRequiredViewAsType(source, R.id.ll_business_circle_container, "field 'llBusinessCircleContainer'", LinearLayout.class);
+    }
+
+    private static void unbindBusinessCircleRow(ButlerMineFragment target) {
+        target.myBusinessCircle = null;
+        target.llBusinessCircleContainer = null;
+    }
+
+    private static void bindWebexpoAccountRow(ButlerMineFragment target, View source) {
+        target.tvBindViewWebexpoAccount = Utils.findRequiredViewAsType(source, R.id.tv_bind_webexpo_account, "field 'tvBindViewWebexpoAccount'", TextView.class);
+        target.tvWebexpoAccount = Utils.findRequiredViewAsType(source, R.id.tv_webexpo_account, "field 'tvWebexpoAccount'", TextView.class);
+        target.llWebexpoAccountContainer = Utils.findRequiredViewAsType(source, R.id.ll_webexpo_account_container, "field 'llWebexpoAccountContainer'", LinearLayout.class);
+    }
+
+    private static void unbindWebexpoAccountRow(ButlerMineFragment target) {
+        target.tvBindViewWebexpoAccount = null;
+        target.tvWebexpoAccount = null;
+        target.llWebexpoAccountContainer = null;
+    }
+
+    private static void bindProjectSwitchRow(ButlerMineFragment target, View source) {
+        target.tvProjectSwitch = Utils.findRequiredViewAsType(source, R.id.tv_project_switch, "field 'tvProjectSwitch'", TextView.class);
+        target.tvCurrentProject = Utils.findRequiredViewAsType(source, R.id.tv_current_project, "field 'tvCurrentProject'", TextView.class);
+        // Typed as the general ViewGroup, so any container class under this id is accepted, while
+        // the other fl_ ids must hold a FrameLayout or binding fails.
+        target.flProjectSwitchContainer = Utils.findRequiredViewAsType(source, R.id.fl_project_switch_container, "field 'fl_project_switch_container'", ViewGroup.class);
+        target.llProjectSwitchContainer = Utils.findRequiredViewAsType(source, R.id.ll_project_switch_container, "field 'llProjectSwitchContainer'", LinearLayout.class);
+    }
+
+    private static void unbindProjectSwitchRow(ButlerMineFragment target) {
+        target.tvProjectSwitch = null;
+        target.tvCurrentProject = null;
+        target.flProjectSwitchContainer = null;
+        target.llProjectSwitchContainer = null;
+    }
+
+    private static void bindScanCacheRow(ButlerMineFragment target, View source) {
+        target.tvOfflineCache = Utils.findRequiredViewAsType(source, R.id.tv_offline_cache, "field 'tvOfflineCache'", TextView.class);
+        target.tvCacheCount = Utils.findRequiredViewAsType(source, R.id.tv_cache_count, "field 'tvCacheCount'", TextView.class);
+        target.flScanCacheContainer = Utils.findRequiredViewAsType(source, R.id.fl_scan_cache_container, "field 'flScanCacheContainer'", FrameLayout.class);
+        target.llScanCacheContainer = Utils.findRequiredViewAsType(source, R.id.ll_scan_cache_container, "field 'llScanCacheContainer'", LinearLayout.class);
+    }
+
+    private static void unbindScanCacheRow(ButlerMineFragment target) {
+        target.tvOfflineCache = null;
+        target.tvCacheCount = null;
+        target.flScanCacheContainer = null;
+        target.llScanCacheContainer = null;
+    }
+
 }
